The paged menu is drawn at its full height no matter how tall the screen is. A page with many items, or with long wrapped titles above them, overflows a short screen. The box and the title lines run off the top, the last items run off the bottom, and the cursor can sit on an item the player cannot see.

The menu should show only as many item rows as fit the screen and scroll them so the cursor row is always visible. It should also show small markers when more items lie above or below. Menus that already fit must look exactly as they do today.

Today paint takes its vertical layout entirely from totalHeight. The box height is totalHeight plus 8, and the content top is h minus totalHeight, shifted right by one. The item loop then walks every label from 0 to llen. Nothing compares that height with h. When the content is taller than the screen, the centring result goes negative and the whole block spreads past both edges.

Take two title lines, eight items and 8-pixel cells on an 80-pixel screen. totalHeight gives 6 + 1 + 80 + 14 = 101, and the content top is (80 − 101) >> 1, which is −11. The first title is drawn at −11 and the second at −2, so both are mostly off screen. The items start at 12 and step by 10, so the eighth item starts at 82 and cannot be seen at all. With the cursor on that item, the player sees no highlight and no icon.

moveCursor is not the problem. It wraps and skips null or disabled labels as its comment says. It simply knows nothing about what is on screen, and it has no height to work with. So I keep the cursor logic as it is and put the windowing in paint, which is the only drawing method that gets h. The window's start lives in a new static, scroll, next to page and cursor. allocate resets it to 0 alongside the page arrays.

paint adjusts the window every frame. If the cursor is above the window, scroll moves up to it. If the cursor is at or past scroll + rows, scroll moves to cursor − rows + 1. The window is then clamped into 0 … llen − rows. Doing this in paint means a caller that sets page directly still gets a sane window on the next frame. The same holds when a caller sets cursor to a leftover index from another page. A stale scroll is simply clamped.

To count the rows I need the title block's height on its own. I add a small helper, titleHeight. It returns 6 + (tlen − 1) + tlen × cell size when there are titles and 0 otherwise, which is the title share of totalHeight's formula. visibleItems then computes how many rows fit below it. Each row after the first costs cell size + 2, so n rows take n × (cell + 2) − 2 pixels. With the 8-pixel box margin, that gives (h − 8 − titleHeight + 2) / (cell + 2). The result is clamped to at least one row and at most llen. It returns 0 for a page with no items, which keeps the rest of paint working for pages such as the one GameCanvas builds with itemLabels[0] set to null.

On top of that, shownHeight is titleHeight plus the item share of totalHeight, but for rows rather than llen. When every item fits, rows equals llen and the two formulas give the same number term for term. Two titles and three items with 8-pixel cells still give 23 + 24 + 4 = 51, matching the example in totalHeight's comment. In paint, both the box height and the content centring switch from totalHeight to shownHeight. The clamp pins scroll to 0 when rows equals llen, so the loop covers exactly 0 … llen − 1. A menu that fits therefore draws pixel for pixel as before. That matters most for the language menu built by loadLanguages and the other pages set up at start-up.

I leave totalHeight itself alone. Its result and its comment describe the full unclipped height, and other code or tests may depend on that value. I only add a sentence to its comment pointing to shownHeight for what paint actually draws. itemWidth and maxWidth also stay as they are and still measure every label, hidden ones included. That is deliberate: the box width then stays the same while the window scrolls, instead of jumping each time the widest label leaves view.

For the markers I use filled triangles through Graphics.fillTriangle, from the same lcdui Graphics the file already draws with. I avoid a glyph because BitmapFont may not have arrow characters. Horizontally, widening the item column is not an option, because that would change itemWidth's result. Vertically there is room. The content starts at least 4 pixels inside the box, and the title block ends with a 6-pixel gap. So the up arrow takes the three pixel rows just above the first visible item, y − 3 to y − 1, centred on w >> 1. After the loop, y sits 2 pixels below the last row's step, so that row ends at y − 3. The down arrow therefore takes y − 2 to y. Both are drawn in itemColor. The up arrow appears only when scroll > 0, and the down arrow only when scroll + rows < llen.

Back to the 80-pixel example, now with the cursor on item 6. titleHeight is 23, and visibleItems gives (80 − 8 − 23 + 2) / 10 = 51 / 10 = 5 rows. shownHeight is 23 + 40 + 8 = 71. The content top is (80 − 71) >> 1 = 4, and the box runs from y 0 with height 79. The cursor is at or past 0 + 5, so scroll becomes 6 − 5 + 1 = 2, and rows 2 to 6 are drawn at 27, 37, 47, 57 and 67. The up arrow fills 24 to 26, inside the gap below the second title, which ends at 20. The down arrow fills 75 to 77, just inside the bottom border at 78. Moving the cursor up to item 1 sets scroll to 1. Wrapping from item 0 to item 7 puts scroll at 3, the clamp limit.

Some edge cases. If the titles alone nearly fill the screen, visibleItems still returns one row. The menu may then overflow as it does today, but the cursor row is always the one shown. A negative numerator truncates toward zero in Java and is caught by the same clamp. If llen is 0, rows is 0. A cursor of 0 briefly pushes scroll to 1, but the clamp brings it back to 0, the loop runs no times and no arrows are drawn. Null labels still take a row inside the window, as they did in the full list. The icon clip and the later setClip back to GameCanvas's clip rectangle are untouched.

There are three comments to fix: the class comment that says paint centres on totalHeight, the centring comment in paint, and the null-label comment, which now matches shownHeight as well. The draw calls, colours, the alt dotted background and the decoration switch are otherwise unchanged. GameCanvas's call with decoration false gets the same windowing, because the content centring and the loop do not depend on the box.

A test should pin these things. For any page, shownHeight must equal totalHeight whenever visibleItems equals the item count. The worked numbers should hold: 5 rows and a shownHeight of 71 for eight items under two titles at h = 80 with 8-pixel cells, and 3 rows for the two-title, three-item page at h = 60. After a paint with the cursor on the last item, scroll should be llen − rows. After a paint with the cursor on item 0, scroll should be 0.

@@ -2,8 +2,9 @@
  * Holds and draws a paged menu. Each page has an array of title lines, an array of item labels and
  * optional disabled flags, and all pages share one cursor and page index. allocate must run before
  * anything reads the page arrays. moveCursor changes the cursor from key bits. paint uses
- * itemWidth, maxWidth and totalHeight to centre a box and lay out titles and items with
- * BitmapFont, and loadLanguages fills page 0's items with language names.
+ * itemWidth, maxWidth and shownHeight to centre a box and lay out titles and items with
+ * BitmapFont, drawing only the item rows that fit the screen and scrolling them to follow the
+ * cursor, and loadLanguages fills page 0's items with language names.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,10 @@
     static boolean[][] disabledFlags;
     static int page;
     static int cursor;
+    /**
+     * Index of the first item row drawn by paint; paint moves it so the cursor row stays in view.
+     */
+    static int scroll;
 
     /**
      * Creates only the per-page outer arrays; each page's lines, labels and flags are filled
@@ -40,6 +45,7 @@
         titleLines = new String[pages][];
         itemLabels = new String[pages][];
         disabledFlags = new boolean[pages][];
+        scroll = 0;
     }
 
     /**
@@ -135,12 +141,55 @@
 
     /**
      * Adds the title lines, a 6-pixel gap after them, 1 pixel between title lines and 2 between
-     * items. Two titles and three items with 8-pixel cells give 6 + 1 + 40 + 4 = 51.
+     * items. Two titles and three items with 8-pixel cells give 6 + 1 + 40 + 4 = 51. This counts
+     * every item row; paint may show fewer, see shownHeight.
      */
     public static int totalHeight(Font fn) {
         int tlen = titleLines[page] != null ? titleLines[page].length : 0;
         int llen = itemLabels[page] != null ? itemLabels[page].length : 0;
         return (tlen > 0 ? 6 : 0) + (tlen > 0 ? (tlen - 1) * 1 : 0) + (tlen + llen) * BitmapFont.getCellSize() + (llen > 0 ? 2 * (llen - 1) : 0);
+    }
+
+    /**
+     * Height of the title block of the current page including the 6-pixel gap after it, or 0 when
+     * the page has no titles.
+     */
+    static int titleHeight() {
+        int tlen = titleLines[page] != null ? titleLines[page].length : 0;
+        if (tlen == 0) {
+            return 0;
+        }
+        return 6 + (tlen - 1) + tlen * BitmapFont.getCellSize();
+    }
+
+    /**
+     * Number of item rows that fit on a screen of height h below the titles, leaving the 4-pixel
+     * box margin at top and bottom. Never more than the page has items, and at least one when the
+     * page has any. Two titles with 8-pixel cells on a 60-pixel screen give
+     * (60 - 8 - 23 + 2) / 10 = 3 rows.
+     */
+    public static int visibleItems(Font fn, int h) {
+        int llen = itemLabels[page] != null ? itemLabels[page].length : 0;
+        if (llen == 0) {
+            return 0;
+        }
+        int rows = (h - 8 - titleHeight() + 2) / (BitmapFont.getCellSize() + 2);
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > llen) {
+            rows = llen;
+        }
+        return rows;
+    }
+
+    /**
+     * Like totalHeight, but counts only the item rows that visibleItems lets paint draw on a
+     * screen of height h. Equal to totalHeight whenever every item fits.
+     */
+    public static int shownHeight(Font fn, int h) {
+        int rows = visibleItems(fn, h);
+        return titleHeight() + rows * BitmapFont.getCellSize() + (rows > 0 ? 2 * (rows - 1) : 0);
     }
 
     public static void paint(Graphics g, Font fn, int w, int h, boolean decoration, boolean alt) {
@@ -162,7 +211,7 @@
                     g.setStrokeStyle(Graphics.SOLID);
                 }
                 bw = maxWidth(fn) + 8;
-                bh = totalHeight(fn) + 8;
+                bh = shownHeight(fn, h) + 8;
                 // Subtraction binds tighter than >>, so this is (w - bw) / 2.
                 x = w - bw >> 1;
                 y = h - bh >> 1;
@@ -188,9 +237,9 @@
 
         g.setFont(fn);
 
-        // Content is centred on totalHeight without the 8-pixel margin, so it sits 4 pixels inside
+        // Content is centred on shownHeight without the 8-pixel margin, so it sits 4 pixels inside
         // the box at top and bottom.
-        y = h - totalHeight(fn) >> 1;
+        y = h - shownHeight(fn, h) >> 1;
 
         g.setColor(textColor);
 
@@ -205,8 +254,27 @@
             y += 6;
         }
         int maxw = itemWidth(fn);
-
-        for (i = 0; i < llen; ++i) {
+        int rows = visibleItems(fn, h);
+
+        // Keep the cursor row inside the window of rows, then keep the window inside the page.
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + rows) {
+            scroll = cursor - rows + 1;
+        }
+        if (scroll > llen - rows) {
+            scroll = llen - rows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > 0) {
+            // Rows are hidden above: an up arrow in the 3 pixels over the first shown row.
+            g.setColor(itemColor);
+            g.fillTriangle(w >> 1, y - 3, (w >> 1) - 3, y - 1, (w >> 1) + 3, y - 1);
+        }
+
+        for (i = scroll; i < scroll + rows; ++i) {
             x = w - maxw >> 1;
             if (itemLabels[page][i] != null) {
                 String clipped = itemLabels[page][i];
@@ -223,8 +291,14 @@
                 }
                 BitmapFont.drawText(g, clipped, x + (iconWidth + 2), y, Graphics.LEFT | Graphics.TOP);
             }
-            // A null label still takes a row, matching totalHeight.
+            // A null label still takes a row, matching totalHeight and shownHeight.
             y += cSize + 2;
+        }
+        if (scroll + rows < llen) {
+            // Rows are hidden below: a down arrow in the 3 pixels under the last shown row, which
+            // ends at y - 3 here.
+            g.setColor(itemColor);
+            g.fillTriangle((w >> 1) - 3, y - 2, (w >> 1) + 3, y - 2, w >> 1, y);
         }
     }
 
